Switching between menu categories does nothing about where the goods list is scrolled, so a newly opened category can appear part-way down, and going back to an earlier one loses the customer's place. Each category should open at its top the first time and return to where the customer left it afterwards. Jumping to a requested good must keep working as it does now.

When a category is tapped, onCategoryChoose either puts the cached list into mFoodAdapter or calls loadClassGoodsInfo with an empty good id. In both cases the new goods go in through setData and nothing sets the scroll position. Only the branch that carries a good id says anything about scrolling, through moToPosition. One RecyclerView serves every category, so its offset probably just carries over from one list to the next, clamped to the new length.

I want to remember a position per category, and for that I need to know which class is on screen. The classId field is not that: it changes at the moment of the tap, before an uncached class has arrived, and a load by good id can bring in a class nobody tapped. So I keep a separate shownClassId, updated only when a list is about to go into the adapter. For the position itself I use the layout manager's own saved state, which holds the row and its pixel offset together. Storing only the first visible row would lose the partial offset, and always scrolling to the top would fix the first half of the problem but not the return trip.

Say class 7 is scrolled to row 20 and the customer taps class 9, which is not cached. Today the reply calls setData without any scrolling, so class 9 probably opens somewhere down its list. With the new lines, the state of 7 is stored, 9 has no entry, and the list goes to row 0. Tapping 7 again takes the cached branch, stores the place in 9 and restores row 20 with its offset. If a first load of 9 fails, shownClassId stays at 7, because it only moves on a successful reply with goods.

Some cases need care. If the same class is tapped again or reloaded, switchShownClass returns false and the list is left alone, as it is now. A load with a good id still records the class being left, but it does not restore anything, since moToPosition decides the position there and a pending restore could compete with it. Before restoring I stop any running fling and clear moveState, so a leftover jump cannot shift the restored row. An empty layout has no useful position, so I store one only when the layout manager has children; otherwise a blank state could overwrite a good one. If a class comes back with fewer goods than the stored row, the layout manager should ignore the stale position, which is worth checking on a device.

A test should pin down four things: a first visit starts at row 0, a return visit restores row and offset, tapping the current category does not move the list, and a load for a requested good still ends on that good even when its class has a remembered position. The existing calls from TakeAwayShopDetailFragment, such as refreshSetData and setStoreStatus, keep their signatures, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,10 +281,52 @@
     public void onCategoryChoose(int clssId) {//切换分类
         classId = clssId;
         if (classGoodsCacheMap.containsKey(classId)) {
+            boolean classSwitched = switchShownClass(classId);
             goodsList = classGoodsCacheMap.get(classId);
             mFoodAdapter.setData(goodsList, goodId);
+            if (classSwitched) {
+                restoreGoodsPosition();
+            }
         } else {
             loadClassGoodsInfo(classId + "", "");//清除goodId，否则在切换类别时，总是跳转到goodId商品所在的类别
+        }
+    }
+
+    /**
+     * Scroll state of each class's goods list when it was last left, keyed by class id.
+     * shownClassId is the class whose goods are in the adapter; classId may already be ahead of it
+     * while a load is running.
+     */
+    private final Map<Integer, Parcelable> goodsPositionMap = new HashMap<>();
+    private int shownClassId = -100;
+
+    /**
+     * Call before the new goods reach the adapter. Stores the position of the class being left and
+     * returns false when the class stays the same.
+     */
+    private boolean switchShownClass(int newClassId) {
+        if (newClassId == shownClassId) {
+            return false;
+        }
+        if (mFoodLayoutManager.getChildCount() > 0) {
+            goodsPositionMap.put(shownClassId, mFoodLayoutManager.onSaveInstanceState());
+        }
+        shownClassId = newClassId;
+        return true;
+    }
+
+    /**
+     * Returns the shown class to its stored position, or to the top on its first visit.
+     */
+    private void restoreGoodsPosition() {
+        // A leftover jump or fling must not shift the restored row.
+        moveState = false;
+        mFoodRecyclerView.stopScroll();
+        Parcelable position = goodsPositionMap.get(shownClassId);
+        if (position != null) {
+            mFoodLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mFoodRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -532,14 +575,19 @@
                                 // Lets the host react every time a goods list is loaded.
                                 mFoodAdapterCallback.onFoodSelectChange();
 
+                                boolean classSwitched = switchShownClass(response.getBody().get(0).getClassid());
                                 // When the request carried a good id, its class is highlighted,
-                                // the good selected and the list scrolled to it.
+                                // the good selected and the list scrolled to it. Otherwise a newly
+                                // shown class opens at its remembered position.
                                 if (!StringUtil.isEmpty(goodId)) {
                                     mFoodTypeAdapter.choosePosition(response.getBody().get(0).getClassid());
                                     mFoodAdapter.setData(goodsList, TakeAwayShopGoodsListNoScrolFragment.this.goodId);//找到指定的商品，并选中
                                     moToPosition(goodId);
                                 } else {
                                     mFoodAdapter.setData(goodsList, TakeAwayShopGoodsListNoScrolFragment.this.goodId);
+                                    if (classSwitched) {
+                                        restoreGoodsPosition();
+                                    }
                                 }
 
 
